Scrolling screenshots, where the system stitches several screens into one tall picture, are never reported: the observer only accepts images that fit within a single screen. An app that reacts to screenshots therefore ignores exactly the captures that hold the most content.

Let whoever creates the observer choose how many screen heights a screenshot may span. The width limit, time window and path keywords must keep applying, in both orientations. Existing callers that ask for nothing must get today's results, and a limit below one screen should be refused at creation.

The size test in checkScreenShot accepts an image when its width and height are within screenWidth and screenHeight, or within the same pair swapped for the other orientation. That is right for an ordinary capture, which is a copy of the display. A scrolling capture is different: it keeps the width of the display but stacks more content below, so its height passes the screen height by design. Both halves of the condition fail, and the image goes down the "size not match" branch.

On a screen of 1080 by 2340, an ordinary capture of 1080x2340 passes the first half. A scrolling one of 1080x9000 fails the first half because 9000 is more than 2340, and fails the swapped half because 9000 is more than 1080. Nothing about the picture can change on a retry, so going by the file's own header, which says a row is queried until it succeeds or has failed five times, the attempts are simply used up.

The simplest cure would be to drop the height test, but that throws away a useful filter for everyone. A plain on/off switch has a similar flaw: once on, any height at all would pass. I prefer a count of screens. With one screen the rule is the present one, and with a larger count it relaxes only the dimension that a scrolling capture really stretches, while still having an upper end that the host picks.

The count belongs in the constructor as maxScreenPages, with a default of 1. The observer is built by ScreenShotComponent with a context and itself as listener, and that call has to keep compiling and behaving as it does. A Kotlin default covers it. Since a default alone would remove the two-argument constructor from the class as Java sees it, I also add @JvmOverloads, so that any Java code creating the observer keeps working. The value is private and fixed, so no background check can see it change halfway.

For the check itself I pull the orientation logic into isSizeMatch, which asks fitsPages twice, once with the screen as it is and once with the two sides swapped. fitsPages compares the width against one page width and the height against the page height times maxScreenPages. With maxScreenPages at 1 the product is just the page height, so the result is the same boolean as today for every width and height, including images that exactly equal the screen, since both comparisons stay inclusive.

With maxScreenPages at 5 on the same 1080 by 2340 screen, the portrait limit is 1080 wide and 11700 tall, so 1080x9000 now passes. A 1080x12000 image is still refused: it is over 11700 in portrait, and in landscape the height limit is 5400. An image of 3000x1080 is refused with any count, because 3000 is wider than either side of the screen.

The looser limit does let in some pictures that are not captures. A 2000x3000 image is refused today, but with a count of 5 it fits the landscape limits of 2340 by 5400. Demanding that a tall image be exactly as wide as the screen would shut that out, but the existing rule deliberately says no wider than rather than equal, and a device rendering below its panel's full resolution may well produce narrower captures. The path still has to contain one of SCREEN_SHOT_KEYWORDS, according to the header, so I accept this for hosts that opt in.

Two smaller points need care. The height limit is computed as a Long, because a host might pass Int.MAX_VALUE to mean no practical limit, and an Int product would wrap and could turn negative. A count of zero or less makes no sense, as it would reject every real image, so the init block refuses it with an IllegalArgumentException through require. The comments about size in the header and above screenWidth would no longer be the whole truth, so they have to mention the stacked height.

I leave the time test alone, along with its message and the size log text. Some devices may write the scrolling capture with a taken time from when the capture began, or save it over the first single-screen file, and in those cases the time window or the record of already reported paths could still stop it. That depends on the vendor and has to be checked on real devices; widening those rules here would alter results for hosts that never asked for long captures.

A test should pin down the default first: 1080x2340 and 2340x1080 pass, 1080x2341 does not. Then, with a count of 5, 1080x11700 passes and 1080x11701 does not, 2340x5400 passes in landscape, and a width of 2341 fails whatever the height. A recent 1080x9000 image with no keyword in its path must still fail. Last, a count of 0 must throw on construction, and Int.MAX_VALUE must accept a tall image rather than overflow.

@@ -4,9 +4,10 @@
  * installs the observer and records the start time and the raw screen size. After a 3-second
  * debounce and a pause check, each change event schedules a ScheduleTask, which queries the newest
  * image row until it succeeds or has failed five times. A row passes when it was taken after
- * registration and at most 15 seconds ago, fits the screen in either orientation, and has a path
- * containing one of SCREEN_SHOT_KEYWORDS. callbackPaths, guarded by the instance lock, keeps a
- * path from being reported twice.
+ * registration and at most 15 seconds ago, fits the screen in either orientation (its height may
+ * span up to maxScreenPages screens, for long screenshots), and has a path containing one of
+ * SCREEN_SHOT_KEYWORDS. callbackPaths, guarded by the instance lock, keeps a path from being
+ * reported twice.
  */
 package com.ft.plugin.screenshot.kt.core
 
@@ -31,8 +32,16 @@
 /**
  * The constructor's context is replaced by its application context in init, so getScreenRawSize
  * reads the window service from the application context.
+ *
+ * maxScreenPages is the number of screen heights a screenshot may span. The default of 1 accepts
+ * only images that fit a single screen; a larger value also accepts long (scrolling) screenshots
+ * up to that many screens tall. Values below 1 are refused with an IllegalArgumentException.
  */
-class ScreenShotObserver(var context: Context, val listener: OnScreenShotListener) {
+class ScreenShotObserver @JvmOverloads constructor(
+    var context: Context,
+    val listener: OnScreenShotListener,
+    private val maxScreenPages: Int = 1
+) {
     private val TAG = "ScreenShotObserver"
     private val contentResolver: ContentResolver = context.applicationContext.contentResolver
     private var mExternalObserver: MediaContentObserver? = null
@@ -47,11 +56,12 @@
     //记录监听的开始时间
     private var startListenerTimestamp: Long = 0
 
-    //截屏监听生效的图片高宽
+    //截屏监听生效的图片高宽（单屏），长截图的高度最多为 maxScreenPages 屏
     private var screenWidth = 0
     private var screenHeight = 0
 
     init {
+        require(maxScreenPages >= 1) { "maxScreenPages must be at least 1, but was $maxScreenPages" }
         this.context = context.applicationContext
     }
 
@@ -293,6 +303,30 @@
     }
 
     /**
+     * 判断图片尺寸是否与屏幕匹配，横屏、竖屏任一方向满足即可
+     *
+     * @param width   图片的宽
+     * @param height  图片的高
+     * @return 尺寸是否匹配
+     */
+    private fun isSizeMatch(width: Int, height: Int): Boolean {
+        return fitsPages(width, height, screenWidth, screenHeight)
+            || fitsPages(width, height, screenHeight, screenWidth)
+    }
+
+    /**
+     * Tells whether an image is no wider than one page and no taller than maxScreenPages pages
+     * stacked on top of each other. Only the height may grow, since a scrolling capture keeps the
+     * width of the screen. Example: with a 1080x2340 page and maxScreenPages = 5, 1080x9000 fits
+     * and 1080x12000 does not.
+     */
+    private fun fitsPages(width: Int, height: Int, pageWidth: Int, pageHeight: Int): Boolean {
+        // Computed as a Long, so a very large maxScreenPages cannot overflow.
+        val maxHeight = pageHeight.toLong() * maxScreenPages
+        return width <= pageWidth && height <= maxHeight
+    }
+
+    /**
      * 判断是否是截屏
      *
      * @param data    图片的地址
@@ -321,7 +355,7 @@
                 TAG
             )
             return Result(false, "the lastest image's time is not match", true)
-        } else if (!((width <= screenWidth && height <= screenHeight) || (width <= screenHeight && height <= screenWidth))) {
+        } else if (!isSizeMatch(width, height)) {
             Debugger.info(
                 "size not match, screenWidth = $screenWidth, screenHeight = $screenHeight",
                 TAG
